Dumping large AMQP messages is slower than it should be, because the decoder allocates and formats on every value. Each fixed-width number is read into a fresh byte array. Each small-ulong descriptor key is rebuilt with a format call. Each array element is decoded through two newly created wrapper streams, and nested arrays stack those wrappers. Messages with big arrays or many described sections pay for this on every element. The decoder should consume the stream directly, with no per-value allocations. Every logged line, every error message and the exit behaviour must stay exactly the same.

The recursive dump is the hot path of this class. It runs once for every value in the encoding: every list item, every map key and value, and every array element. The work it does per value therefore scales with message size. I see three costs in it that repeat for every value and do not depend on what is printed.

The first cost is in val(InputStream, int). Each ushort, uint, ulong, timestamp, uuid half, and each four-byte size or count of a large compound goes through getBytes. getBytes allocates a new byte array of nrBytes and then folds it with val(byte[]). The array exists only to be folded into a long and thrown away. I want to read the bytes one at a time with is.read() and shift them straight into the total. That is the same big-endian fold without the allocation. One detail matters here. getBytes does a single read into a zero-filled array, so any byte missing at the end of the stream stays 0. In the new loop I treat a -1 from read as 0, which gives the same result on a truncated stream. I keep val(byte[]) as it is.

The second cost is the small ulong descriptor lookup. For every described value (every HEADER, PROPERTIES, DATA and so on) it calls String.format("00000000:%08X", descriptorCode). String.format parses its pattern and builds a Formatter on every call. The code comes from a single is.read(), so it is either 0 to 255 or -1 at end of stream. I can build all 256 keys once in a static table and index into it. For the -1 case I keep the String.format call, so that odd path still produces "00000000:FFFFFFFF" and the same UNKNOWN-DESCRIPTOR registration. For input 00 53 70 the key stays "00000000:00000070" and still maps to HEADER, but no formatting happens at decode time.

The third cost, and the largest, is in dumpArray. An array has one shared constructor byte. Today that byte is fed to each element by wrapping it in a new ByteArrayInputStream, holding a new one-byte array, inside a new SequenceInputStream around is. That is three objects per element. Every later read for that element also passes through the SequenceInputStream delegation. An array nested inside an array wraps the wrapper, so the indirection grows with depth. The recursive dump only needs the constructor byte so that its first is.read() returns it. It is cleaner to let the caller hand the constructor in directly.

So I split the recursive dump in two. The existing signature keeps its behaviour: it reads the type byte, returns -1 at end of stream, and otherwise calls a new overload that takes the already-read type as an int. That overload holds the body that exists today, starting at the descriptor handling. The top-level loop, dumpList and dumpMap keep calling the old signature unchanged. dumpArray calls the overload with the constructor and the original is. With that, the SequenceInputStream import is no longer used and goes away. The two overloads differ in arity, so the calls are not ambiguous.

I considered simply reusing one wrapper stream for all elements of an array. But SequenceInputStream cannot be rewound, and the byte still has to be re-supplied each time. Passing the int costs nothing and also removes the per-read delegation. I also considered dropping the Arrays.copyOf in the public dump. That would change which bytes are decoded whenever the backing array is longer than the readable bytes, and the task is only about speed, so I leave it alone.

The array path has one edge case that needs care. If the stream ends exactly where the constructor should be, is.read() returns -1. Today that -1 is stored into the one-byte array as (byte) -1, and the element decoding reads it back as 0xFF. It lands in the 0xf0 width class and then in the default branch, which logs "type=FF (content)" and exits. If I passed a raw -1 instead, the width switch would still match 0xf0, but the error text would be formatted as FFFFFFFF. So I pass constructor & 0xff, which keeps the identical message. A described constructor (0x00) inside an array behaves as before too. The overload sees type 0x00 and reads the descriptor bytes from is for each element, exactly as the wrapped stream made it do.

Here is a concrete example: an array8 of three ints, E0 0D 03 71 followed by 00 00 00 01, 00 00 00 02, 00 00 00 03. The output stays the header line "array:array8 13bytes 3items" followed by "int 1", "int 2" and "int 3" at the deeper indent. Today this run allocates three SequenceInputStreams, three ByteArrayInputStreams, three one-byte arrays and three four-byte arrays from getBytes. After the change it allocates none of them. For a HEADER list 00 53 70 C0 ..., the only difference is that no format call runs.

Nothing else changes. The return values, the labels, the (default) lines, dumpString's truncation and the end-of-stream check in the stream loop are all untouched. The javadoc about returning -1 when no byte is left still holds for the reading overload, which is the one every caller except dumpArray uses. I reword the dumpArray comments, because they describe the constructor being put back in front of each element through a SequenceInputStream, which will no longer be true.

A test should feed byte sequences through the public stream dump and compare the logged lines against the current output. The cases are: an array8 of ints, an array nested in an array, an array of described values, a HEADER list with defaults, and a uint and a ulong whose bytes have the high bit set, which shows that the byte-wise fold still masks correctly. It should also cover a stream cut off in the middle of a four-byte value, where the missing bytes must count as zero, and an array whose constructor byte is missing, which must still report type=FF.

@@ -13,7 +13,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -34,6 +33,17 @@
 	 * (default).
 	 */
 	private static final boolean SHOW_AMQP_DEFAULT_LIST_MEMBERS = true;
+
+	/**
+	 * Lookup keys for the small ulong descriptor codes 0x00-0xFF, built once so that decoding a
+	 * described value does not format a key string every time.
+	 */
+	private static final String[] SMALL_ULONG_KEYS = new String[256];
+	static {
+		for (int code = 0; code < SMALL_ULONG_KEYS.length; code++) {
+			SMALL_ULONG_KEYS[code] = String.format("00000000:%08X", code);
+		}
+	}
 
 	/**
 	 * One known described type: its code as the lookup key, a container name and the labels for
@@ -186,6 +196,15 @@
 		if (type == -1) {
 			return -1;
 		}
+		return dump(worker, indent, label, is, type, now);
+	}
+
+	/**
+	 * Decodes one value whose constructor byte the caller has already read; dumpArray passes the
+	 * shared element constructor this way instead of feeding it back through the stream.
+	 */
+	private static int dump(ObisWorker worker, String indent, String label, InputStream is, int type, long now)
+			throws Exception {
 
 		AmqpDescriptor descriptor = null;
 
@@ -197,8 +216,10 @@
 			case 0x53: { // SMALL ULONG
 				int descriptorCode = is.read();
 				// Example: descriptor byte 0x70 gives the key 00000000:00000070, which the table
-				// maps to HEADER.
-				descriptor = AmqpDescriptor.get(String.format("00000000:%08X", descriptorCode));
+				// maps to HEADER. Only a missing byte (-1 at end of stream) still formats its key.
+				String key = descriptorCode >= 0 ? SMALL_ULONG_KEYS[descriptorCode]
+						: String.format("00000000:%08X", descriptorCode);
+				descriptor = AmqpDescriptor.get(key);
 				break;
 			}
 			case 0xa3: { // SYMBOL 8
@@ -465,10 +486,16 @@
 
 	/**
 	 * Eight bytes fill the whole long, so an eight-byte value above Long.MAX_VALUE comes out
-	 * negative.
+	 * negative. The bytes are folded in one at a time without an intermediate array; a byte
+	 * missing at the end of the stream counts as zero.
 	 */
 	private static long val(InputStream is, int nrBytes) throws IOException {
-		return val(getBytes(is, nrBytes));
+		long ret = 0;
+		for (int i = 0; i < nrBytes; i++) {
+			int b = is.read();
+			ret = (ret << 8) + (b == -1 ? 0 : b);
+		}
+		return ret;
 	}
 
 	private static void dumpString(ObisWorker worker, String typeName, InputStream is, long size, String prefix,
@@ -508,14 +535,13 @@
 			long count, String prefix, AmqpDescriptor descriptor, long now) throws Exception {
 		worker.log(prefix + typeName + " " + plural("byte", size) + " " + plural("item", count)
 				+ descriptorInfo(descriptor));
-		// one constructor for all the elements, there even when the array is empty; it is put back in
-		// front of each element
+		// one constructor for all the elements, there even when the array is empty; it is handed to
+		// the decoding of each element as if that element had just read it
 		int constructor = is.read();
-		// The SequenceInputStream yields the single constructor byte first and then continues in
-		// the real stream, so each element's content is consumed from is; array elements get no
-		// label.
+		// Each element's content is consumed directly from is; array elements get no label. The
+		// mask keeps the constructor within 0x00-0xFF, so a missing byte (-1) decodes as 0xFF.
 		for (int x = 0; x < count; x++) {
-			dump(worker, indent + "  ", null, new SequenceInputStream(new ByteArrayInputStream(new byte[] { (byte) constructor }), is), now);
+			dump(worker, indent + "  ", null, is, constructor & 0xff, now);
 		}
 		if (count == 0) {
 			worker.log(indent + "  none");
